When the seek bar's minimum, maximum or step count is changed and confirmed, the bar already on the front panel keeps its old scale and thumb position. Part of the new range can then only be reached after the panel is rebuilt, and the thumb no longer matches the value sent out. Confirming settings should bring the existing bar in line with the new range and the stored value straight away.

Today the bar's scale is set only once, when the front panel is built. `onCreateFrontpanelUI` calls `set_param()`, which sets the bar's max to range divided by step. It then works out the thumb position from `output_value`. `onSettingActionConfirm` only makes sure `StepsCount` is at least 1. `UpdateProgress`, however, always maps a progress with the current `MinimumValue`, `MaximumValue` and `StepsCount`. So after a settings change, the bar's max and the mapping used for output disagree.

Take min 10, max 50 and StepsCount 4, with `output_value` 30. The bar gets max 4 and progress 2. Now the user sets max 90 and StepsCount 8 and confirms. The bar still has max 4 and progress 2, and the step used by `UpdateProgress` is 80 / 8 = 10. Dragging to the far end gives 10 + 4 × 10 = 50, so 60 to 90 cannot be reached. With the new code, confirming calls `set_param()`, which gives max 8. The thumb is then placed at (30 − 10) / 10 = 2, and the full range is available at once. If the stored default value is edited instead, the thumb also moves to it rather than staying where it was.

The thumb-placement arithmetic now lives inline in `onCreateFrontpanelUI`. I move it into a small private helper beside `set_param`, with the same null guard, and call it from both places. That way the placement and the rescale on confirm cannot drift apart. I could have rebuilt the whole front panel view on confirm. But that would add a second bar and listener to the layout, and `set_param` already exists for exactly this rescaling. On confirm, the order is: clamp `StepsCount`, then `set_param()`, then place the thumb. The max must be set before the progress, or the bar would clamp the new progress against the old max.

Edge cases. If the front panel has not been created, `seekBar` is null and both calls return at once, as `set_param` already does. Setting the progress from code fires `onProgressChanged` with `fromUser` false, so the listener does not push an output or fire the trigger. Confirming settings stays silent on the output side, as it is today. The stored value is then published by `process` or `onPrePlay` as before. If `output_value` now lies more than a step outside the new range, the computed progress is negative or above the max. The platform's progress bar clamps it to the ends, and the value itself is left untouched. When min equals max, the step is 0, the cast of 0 / 0 gives max 0, and the progress ends at 0, as it does today. The truncation stays the same too: with min 10 and step 10, both 30 and 34 give progress 2.

A test should build the front panel with min 10, max 50, StepsCount 4 and value 30. It should then change to max 90 and StepsCount 8, confirm, and check that the bar's max is 8 and its progress is 2. A second case should confirm with no front panel created and check that nothing throws.

@@ -132,6 +132,25 @@
         if (StepsCount<=0){
             StepsCount = 1;
         }
+        // Applies the new range and steps to a bar already on the front panel; max before
+        // progress, so the new progress is not clamped by the old max.
+        set_param();
+        place_thumb();
+    }
+
+    // Moves the thumb to output_value on the current scale. Progress is counted in steps from the
+    // minimum value and truncated by the int cast: with min 10 and step 10, 30 and 34 both give 2.
+    // Setting the progress from code reaches the listener with fromUser false, so no output is sent.
+    private void place_thumb(){
+        if (seekBar==null) return;
+
+        float range = (MaximumValue.floatValue() - MinimumValue.floatValue()) ;
+        float step = range/ StepsCount;
+
+        float value_range = output_value.floatValue() - MinimumValue.floatValue();
+        int percentage = (int) (value_range/step);
+
+        seekBar.setProgress(percentage);
     }
 
     @Override public void onSettingActionCancel() {}
@@ -140,24 +159,14 @@
         LinearLayout linearLayout = new LinearLayout(view.getContext());
         view.addView(linearLayout);
 
-        // set_param returns early while seekBar is null, so the bar must exist before it is
-        // called.
+        // set_param and place_thumb return early while seekBar is null, so the bar must exist
+        // before they are called.
         seekBar = new AppCompatSeekBar(view.getContext());
 
         set_param();
 
-        float range = (MaximumValue.floatValue() - MinimumValue.floatValue()) ;
-        float rangeMax = range;
-        // Example: min 10, max 50, StepsCount 4 gives range 40 and step 10.
-        float step = rangeMax/ StepsCount;
-
-        // progress is counted in steps from the minimum value
-        float value_range = output_value.floatValue() - MinimumValue.floatValue();
-        // Continuing: output_value 30 gives value_range 20 and progress 2; the cast truncates, so
-        // 34 also gives 2.
-        int percentage = (int) (value_range/step);
-
-        seekBar.setProgress(percentage);
+        // Example: min 10, max 50, StepsCount 4 and output_value 30 give max 4 and progress 2.
+        place_thumb();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,0);
